The big-win popup keeps its six-second auto-close running even after it is gone. If the player taps it away, or the activity dismisses it, the scheduled close still fires later. It starts a closing animation on a view that is no longer on screen and keeps the popup and its activity referenced until then. Showing the popup a second time stacks another close on top of the first. Every way of ending the popup should cancel its pending close and stop its animations, and the auto-close should never run twice or after the popup is dismissed.

Today `show()` does its work in a fixed order. It adds the window, starts the appear animation on `dialog` and the endless rotation on the shining view, posts an anonymous `Runnable` to a fresh `new Handler()` for 6000 ms, and attaches the tap listener. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel them. `immediateDismiss()` is only `super.dismiss()`, and `dismiss()` forwards to it.

That causes several concrete faults. Take a tap one second after `show()`. The tap listener calls `immediateDismiss()` and the window goes away. Five seconds later the runnable still calls `close()`. That loads `dialog_close`, attaches a listener and starts it on a view that is no longer in a window. For those five seconds the message queue holds the runnable, which holds the dialog, which holds `main`. If the animation does end, `immediateDismiss()` runs a second time. `Dialog.dismiss()` probably treats that as a no-op, but the whole chain is pointless work on a dead popup.

The same thing happens when the activity itself dismisses the dialog through `dismiss()`. The override sends that call straight to `immediateDismiss()`, so it also leaves the timer in place.

The second fault comes from calling `show()` twice on the same instance, one call at 0 s and one at 3 s. Two runnables are posted, so `close()` runs at 6 s and again at 9 s. The first run dismisses the popup with its animation. The second starts a closing animation on a popup that is already gone. Each `show()` also builds a fresh click listener, which is harmless but shows that the per-show setup mixes one-time wiring with per-appearance work.

A third, smaller fault: the `rotate_endless` animation on the shining view is never stopped. It ends only because its window goes away, and nothing stops it explicitly.

My fix makes the timer and the closing state part of the object. I keep one `Handler` field and one `Runnable` field that calls `close()`, so `show()` can remove any earlier post and schedule exactly one new one. I move the delay into a named constant of 6000 ms so the value stays the same. `show()` first calls `removeCallbacks(autoClose)` and then `postDelayed(autoClose, AUTO_CLOSE_DELAY)`. In the double-show example, only one close is then pending, at 9 s.

The handler is created as a field, so it binds to the looper of the thread that builds the dialog rather than the thread that calls `show()`. The program constructs the popup with `new BigWinDialog(MainActivity.this).show()` in one expression, so both threads are the same here and the timing does not change. I fix the comment about which looper is used so it stays true.

The shining view becomes a field, and the tap listener moves into `initControls()`, because neither needs to be rebuilt on every `show()`. The tap still calls `immediateDismiss()`, so a tap still ends the popup at once, as the header comment promises.

`immediateDismiss()` becomes the one place that tears things down. It removes the pending `autoClose`, clears `closing`, calls `clearAnimation()` on both animated views and then calls `super.dismiss()`. Because `dismiss()` and the tap both go through it, every way of ending the popup cancels the timer.

One edge case needs care. `View.clearAnimation()` detaches the current animation, and if that animation has started and not yet finished, the detach fires `onAnimationEnd`. If the activity dismisses the popup halfway through the closing animation, clearing it would call back into `immediateDismiss()` again. To avoid that re-entry, `close()` sets a `closing` flag, and the listener calls `immediateDismiss()` only while `closing` is still true. `immediateDismiss()` resets the flag before it clears the animations, so the callback fired by the clear does nothing.

On the normal timed path, the hide animation ends on its own and `closing` is true, so `immediateDismiss()` runs once. It resets the flag, and the `clearAnimation()` call on `dialog` finds nothing still running. `close()` also returns early when `closing` is already set or `isShowing()` is false, so a stray call cannot start a second closing animation. `show()` resets `closing` to false so that a reshown popup starts clean.

I also considered making the tap play the closing animation instead of ending the popup at once. That would change behaviour that the header comment and callers rely on, so taps stay immediate. I also considered a plain flag checked inside the runnable instead of removing callbacks. That would still leave the runnable holding the activity for the full delay, so I remove the callback itself.

A test in the style of the existing trade-room test should pin down a few cases. After showing the popup and tapping the layout, advancing the looper past 6000 ms must not run the close animation, and the dialog must stay dismissed. Two `show()` calls three seconds apart must lead to exactly one dismissal, at the later deadline. A `dismiss()` during the closing animation must leave the dialog not showing without recursing.

@@ -22,7 +22,25 @@
 
 	private final MainActivity main;
 	
+	/** Time from show() until the popup starts its animated close on its own. */
+	private static final long AUTO_CLOSE_DELAY = 6000;
+
 	private View dialog;
+
+	private View shining;
+
+	// Created with the dialog, so it runs on the looper of the thread that built it.
+	private final Handler handler = new Handler();
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
+
+	/** True while the closing animation is playing. */
+	private boolean closing;
 
 	public BigWinDialog(MainActivity main) {
 		super(main, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,6 +54,14 @@
 
 	private void initControls() {
 		dialog = findViewById(R.id.dialog);
+		shining = findViewById(R.id.shining);
+
+		findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				immediateDismiss();
+			}
+		});
 	}
 
 	@Override
@@ -51,23 +77,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		MoneyApp.hideSoftButtons(getWindow().getDecorView());
 
+		closing = false;
 		dialog.startAnimation(AnimationUtils.loadAnimation(main, R.anim.dialog_appear));
-		findViewById(R.id.shining).startAnimation(AnimationUtils.loadAnimation(main, R.anim.rotate_endless));
+		shining.startAnimation(AnimationUtils.loadAnimation(main, R.anim.rotate_endless));
 		
-		// Posted on the calling thread's looper, 6000 ms after show().
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				close();
-			}
-		}, 6000);
-		
-		findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				immediateDismiss();
-			}
-		});
+		// A second show() restarts the countdown instead of stacking another close.
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
 	}
 
 	@Override
@@ -77,9 +93,13 @@
 	
 	/**
 	 * The view is removed only when the close animation ends, so the popup stays on screen for the
-	 * animation's full length.
+	 * animation's full length. Does nothing if the popup is already gone or already closing.
 	 */
 	private void close() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
 		Animation hideAnimation = AnimationUtils.loadAnimation(main, R.anim.dialog_close);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -88,13 +108,24 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				immediateDismiss();
+				// Also fired when immediateDismiss() clears the animation; closing is false then.
+				if (closing) {
+					immediateDismiss();
+				}
 			}
 		});
 		dialog.startAnimation(hideAnimation);
 	}
 	
+	/**
+	 * Removes the popup at once. Cancels the pending automatic close and stops the running
+	 * animations, so nothing of this popup runs after it is gone.
+	 */
 	public void immediateDismiss() {
+		handler.removeCallbacks(autoClose);
+		closing = false;
+		dialog.clearAnimation();
+		shining.clearAnimation();
 		super.dismiss();
 	}
 
